The click guard in the navigate menu does not protect the TripAdvisor and Foursquare items. The guard is cleared right after the online search screen is started, so a quick double tap can open two search screens. The menu should stay locked while an online search is open. It should become clickable again only when the no-connection dialog keeps the user on this screen.

Today the tripadvisor_layout and foursquare_layout cases call tryGoingToOnlineSearch and then always set itemClicked back to false. That reset makes sense when there is no connection, because a dialog appears and the user stays on the menu. It is wrong when the connection is there. In that case tryGoingToOnlineSearch has already called startActivityForResult. Clearing the guard right after that reopens the window the guard exists to close. The second tap of a double tap lands on a menu that accepts clicks and starts a second online search screen. With a connection, a first tap sets itemClicked to true, starts OnlineSearchActivity and then sets itemClicked to false. A second tap a few milliseconds later starts another OnlineSearchActivity. Without a connection, the tap shows the dialog and the menu correctly becomes clickable again.

Only tryGoingToOnlineSearch knows which outcome happened, so the guard should be handled there. When it starts the search screen it sets itemClicked to true. When it shows the no-connection dialog it sets itemClicked to false. The unconditional resets in the two cases go away. I prefer this to testing isInternetAvailable again in handleItemsClick. A second test could disagree with the one inside the method if the connection changes in between. It would also not cover the Retry path.

The Retry button matters here. It calls tryGoingToOnlineSearch from the dialog handler, and by then itemClicked is already false. If the retry succeeds, the old code leaves the guard open while the search screen starts. Setting the flag to true in the success branch covers both the menu path and the Retry path. The Offline button only switches the layout, and the guard is already false on that path, which is correct. After the search screen returns, onActivityResult and onResume clear the guard as they do for every other item. The class comment still holds: the flag is cleared on the paths that stay on this screen.

A test should check two things. With a connection, two quick calls to handleItemsClick on tripadvisor_layout should start only one activity. Without a connection, after the dialog appears, a tap on another item should still be handled.

@@ -259,17 +259,14 @@
             case R.id.tripadvisor_layout:
                 /* if internet is available go to the online search */
 
+                // tryGoingToOnlineSearch keeps the guard set when a screen opens and clears it when
+                // the no-connection dialog keeps the user on this menu.
                 tryGoingToOnlineSearch(OnlineSearchActivity.class, ActivitiesRequestCodes.REQUEST_CODE_TRIPADVISOR_ACTIVITY);
-
-                itemClicked = false;
                 break;
 
             case R.id.foursquare_layout:
                 /* if internet is available go to the online search */
-
                 tryGoingToOnlineSearch(OnlineSearchActivity.class, ActivitiesRequestCodes.REQUEST_CODE_FOURSQUARE_ACTIVITY);
-
-                itemClicked = false;
                 break;
             // An unknown view id leaves itemClicked true until the next result or resume.
             default:
@@ -385,9 +382,14 @@
             // if the device is connected to the internet
             final Intent searchIntent = new Intent(NavigateActivity.this, activityClass);
             searchIntent.putExtra("onlineSearchActivity", activityToStart);
+            // A screen is opening, also when reached through Retry, so further clicks stay blocked
+            // until the result or resume clears the guard.
+            itemClicked = true;
             startActivityForResult(searchIntent, ActivitiesRequestCodes.REQUEST_CODE_SELECT_POSITION);
         } else {
             // if the device is not connected to the internet
+            // The user stays on this menu, so it becomes clickable again.
+            itemClicked = false;
             final DialogView dialog = new DialogView();
             // Without a connection a dialog offers Retry, which calls this method again and may
             // show a new dialog, or Offline, which only switches to the offline layout and opens
